Lazy pages are told when to load, but never when they come on or off screen. A subclass that polls, plays something or wants a light refresh on return has no reliable signal. Once its data is loaded, coming back does nothing, and the only alternative is to repeat the whole load every time. Let subclasses react when their page really appears to the user and when it stops being seen, across pager swipes, show/hide, pause/resume and nested lazy pages. They should also be able to tell a first look at loaded data from a plain return. Loading itself must behave as it does today.

The class already collects most of what it takes to know whether a page is in front of the user. It receives the pager hint in setUserVisibleHint and the show/hide state in onHiddenChanged, and it asks about the parent before loading. All of that feeds one decision, whether to load. Once that decision is made, the knowledge is dropped.

The gap is easiest to see on the way out. When setUserVisibleHint receives false, the flag is stored and tryLoadData is called, but its condition requires isVisibleToUser, so nothing follows. When onHiddenChanged receives true, the flag is stored and the tryLoadData1 branch is skipped. In neither case does the subclass hear from this class that its page has gone.

The way back is nearly as quiet. Both loading paths test isNeedReload() || !isDataLoaded, so a loaded page that returns does nothing unless isNeedReload answers true, and then it reruns initView in full. There is no middle ground for a page that keeps its data but wants to restart a timer or fetch one counter.

A subclass could override the callbacks itself, but it would have to combine four of them and also track its parent. A child page keeps its own hint at true while the parent is swiped away, so a child that looks only at its own hint believes it is still seen. That combination belongs in the base class, where the parent and child relation is already handled.

I want one private calculation that answers whether the page is on screen now, one stored answer, and two empty hooks that run only when the answer changes. Every event that can alter the answer asks for a recalculation. Because repeated requests with the same result do nothing, I can ask generously, including right after a load, without calling a hook twice. The hooks are onPageShown and onPageHidden, and a protected isPageShown() lets a late network reply check the state.

For the page's own state I read the framework's getUserVisibleHint() and isHidden() rather than the class's two private flags. The private isHidden field starts as true and isVisibleToUser starts as false, since they exist to hold loading back until an event arrives. A page that only lives in a show/hide container may never receive a hint, so requiring isVisibleToUser would leave it permanently unseen. The framework's defaults, hint true and not hidden, suit a question that has to hold for both styles. The loading gates keep their own flags.

Resume state needs a flag of its own. I set it in onResume and clear it in onPause before recalculating, so the result does not depend on when the framework moves its internal state around those callbacks. It also covers a pager that limits the resumed state to the current page, and the plain case of the user leaving the activity.

I also require isDataLoaded before a page counts as shown. Hooks are likely to touch the presenter and views that the load prepares, so an appearance report before the load would be a trap. The consequence is that a page that never passes its loading gate is never reported either, which I think is the honest answer for this class. It also means the recalculation has to follow a load directly, because tryLoadData and tryLoadData1 are public and may be called on a page that is already resumed.

Telling a first look from a return needs one more piece of state. All three places that set isDataLoaded to true go through a small helper that also records that the load has not yet been seen, unless the page is already on screen. The appearance hook receives that record and clears it. If a reload runs while the page is visible, the user sees it at once, so the next return is correctly reported as a return. A page whose isNeedReload is true loads before it is reported, so each reloading return counts as a fresh look.

Take a pager page created off screen. Its hint is false, so onActivityCreated loads nothing, and at resume isDataLoaded is still false, so nothing is reported. The user swipes to it: setUserVisibleHint(true) runs the load, and onPageShown(true) follows. The user swipes away and back. Under the present lines both calls end without any effect, because isDataLoaded is true and isNeedReload() is false. Under the new ones the page gets onPageHidden() and then onPageShown(false), and the load still runs only once.

Now take a lazy parent with a loaded lazy child, both on screen, and swipe the parent away. Only the parent receives setUserVisibleHint(false); the child's own hint remains true. The parent's answer becomes false, it passes the recalculation down, the child reads the parent's stored answer and gets onPageHidden, and then the parent gets its own. For that to work, the stored answer must change before the children are asked. Showing goes the other way round, parent first, matching the order in which nested pages load.

Activity pause and resume fit the same order. The framework pauses child fragments before the parent's onPause and resumes them after the parent's onResume. So on resume the parent reports first, its pass over the children finds them not yet resumed, and each child reports from its own onResume. Asking for the child fragment manager is safe because I do it only on a change of answer, and the first change requires a resumed and therefore attached fragment. An early hint that arrives before attachment leaves the answer at false.

A plain fragment may sit between two lazy ones. When looking upwards I check its hint and hidden state and carry on to the next parent; when passing changes down I go through it. One limit remains: if such a fragment is itself shown or hidden, it has no reason to tell the lazy page inside it, so that page notices only at its next own event. Solving that would need the plain fragment to cooperate, so I state it in the comment instead.

Existing subclasses see no difference, since the hooks do nothing by default and the loading conditions stay as they are. What still has to be checked is that no subclass already uses one of the new method names. Tests should pin the swipe sequence with its true and false arguments, a parent swipe reaching a child whose hint never changes, pause and resume giving one hide and one show, a hidden fragment staying silent at resume, and the parent-first and child-first orders. A reload on a visible page followed by leaving and returning should report false.

@@ -6,6 +6,11 @@
  * repeat loads until the view or fragment is destroyed, unless isNeedReload returns true. After
  * loading, each path pushes the same check down to its lazy child fragments, so nested pages load
  * parent first.
+ *
+ * Apart from loading, the class reports when the page comes on and off screen. updatePageState
+ * combines resume state, pager hint, hidden state and the parents into one answer and calls
+ * onPageShown or onPageHidden only when that answer changes. A page is reported as shown only
+ * after its data has been loaded.
  */
 package com.solmelio.gansu.core.base;
 
@@ -54,6 +59,21 @@
      * onHiddenChanged(false) arrives.
      */
     private boolean isHidden = true;
+
+    /**
+     * True between onResume and onPause. Kept here so that it is settled before the page state is
+     * worked out in those callbacks.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state last reported through onPageShown and onPageHidden; lazy children read it as the
+     * state of their parent.
+     */
+    private boolean isPageShown;
+    /**
+     * True when a load has run off screen and onPageShown has not reported it yet.
+     */
+    private boolean isFreshLoad;
 
     /**
      * Every load, first or repeated, builds a new presenter (stopping the old one) and reruns
@@ -99,6 +119,72 @@
         }
     }
 
+    /**
+     * Records a load for both gates. A load that runs while the page is on screen is seen at once,
+     * so it does not count as fresh for the next onPageShown.
+     */
+    private void markDataLoaded() {
+        isDataLoaded = true;//在第一次加载数据之后就置true，以防fragment复用状态恢复时反复加载数据
+        isFreshLoad = !isPageShown;
+    }
+
+    /**
+     * Works out whether the page is on screen and calls the matching hook, but only when the answer
+     * differs from the last report. The flag changes before anyone is told, so lazy children asking
+     * for the state of their parent get the new one. Showing runs parent first, hiding runs
+     * children first.
+     */
+    private void updatePageState() {
+        boolean shown = isPageOnScreen();
+        if (shown == isPageShown) return;
+        isPageShown = shown;
+        if (shown) {
+            boolean freshLoad = isFreshLoad;
+            isFreshLoad = false;
+            onPageShown(freshLoad);
+            dispatchPageState(this);
+        } else {
+            dispatchPageState(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Reads the framework's own hint and hidden state instead of isVisibleToUser and isHidden:
+     * those two start out closed to hold back loading, and a page used with only one of the two
+     * styles would never open the other.
+     */
+    private boolean isPageOnScreen() {
+        if (!isPageResumed || !isDataLoaded) return false;
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseLazyPresenterFragment) {
+                // The nearest lazy parent has already taken everything above it into account.
+                return ((BaseLazyPresenterFragment) parent).isPageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the lazy fragments below the given one work out their state again, looking through plain
+     * fragments in between. A plain fragment that is shown or hidden by itself does not call here,
+     * so lazy pages inside it notice that only at their own next event.
+     */
+    private void dispatchPageState(Fragment parent) {
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseLazyPresenterFragment) {
+                ((BaseLazyPresenterFragment) fragment).updatePageState();
+            } else if (fragment.isAdded()) {
+                dispatchPageState(fragment);
+            }
+        }
+    }
+
     //这是布局
     protected abstract int layoutRes();
 
@@ -106,6 +192,30 @@
      * 初始化数据
      */
     protected abstract void initData();
+
+    /**
+     * Called each time the page comes on screen, always after its data has been loaded. Does
+     * nothing by default.
+     *
+     * @param freshLoad true when a load has run since the page was last on screen, false when the
+     *                  user only returns to data that was already there
+     */
+    protected void onPageShown(boolean freshLoad) {
+    }
+
+    /**
+     * Called once for every onPageShown, when the page goes off screen: swiped away, hidden, paused
+     * or covered by the same happening to a parent. Does nothing by default.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is on screen, as last reported through onPageShown and onPageHidden.
+     */
+    protected final boolean isPageShown() {
+        return isPageShown;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,7 +226,7 @@
         // When BaseFragment has just called initView, this only records the load; otherwise
         // tryLoadData loads if the hint has already turned visible.
         if (isPrepare && getUserVisibleHint()) {
-            isDataLoaded = true;
+            markDataLoaded();
         } else {
             tryLoadData();
         }
@@ -139,6 +249,21 @@
             mPresenter.start();
         }
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments resume after this one, so each of them reports from its own onResume.
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageState();
     }
 
     public boolean isEventBus() {
@@ -155,8 +280,10 @@
             return;
         if (isNeedReload() || !isDataLoaded) {
             initView();
-            isDataLoaded = true;//在第一次加载数据之后就置true，以防fragment复用状态恢复时反复加载数据
+            markDataLoaded();
             dispatchParentHiddenState();
+            // The page may already be in front of the user and only have waited for its data.
+            updatePageState();
         }
     }
 
@@ -215,8 +342,10 @@
         // condition holds, and the load runs once.
         if (isViewCreated && isVisibleToUser && isParentVisible() && (isNeedReload() || !isDataLoaded)) {
             initView();
-            isDataLoaded = true;//在第一次加载数据之后就置true，以防fragment复用状态恢复时反复加载数据
+            markDataLoaded();
             dispatchParentVisibleState();
+            // The page may already be in front of the user and only have waited for its data.
+            updatePageState();
         }
     }
 
@@ -231,6 +360,9 @@
         isVisibleToUser = false;
         isDataLoaded = false;//避免使用FragmentPagerAdapter(重复加载),销毁时重置状态
         isHidden = true;
+        isPageResumed = false;
+        isPageShown = false;
+        isFreshLoad = false;
         super.onDestroy();
     }
 
@@ -239,6 +371,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils2.log(TAG + "onDestroyView");
+        // A load that was never seen goes away with its view.
+        isFreshLoad = false;
         // Cleared along with the view, so a new view triggers a fresh load.
         isDataLoaded = false;//避免使用FragmentPagerAdapter(重复加载),销毁时重置状态
         if (mPresenter != null) {
@@ -282,6 +416,8 @@
         if (!hidden) {
             tryLoadData1();
         }
+        // After the load, so that onPageShown finds the data requested.
+        updatePageState();
     }
 
     @Override
@@ -291,6 +427,8 @@
         // isParentVisible.
         this.isVisibleToUser = isVisibleToUser;
         tryLoadData();
+        // Needed for a hint of false and for a return to a loaded page, where nothing is loaded.
+        updatePageState();
 
     }
 
